The site list under a patrol task shows every site at once, each with a label saying it is checked, unchecked or waiting for upload. On a long task there is no way to narrow the list to just the sites that still need attention, or just those whose records still have to be uploaded. The list adapter should offer a status filter (all, checked, unchecked, pending upload) that the screen can switch at any time. All sites stay the default, so the screen behaves exactly as today until a filter is chosen.

Today the adapter holds one list, mLists, and getCount, getItem and getView all read from it directly. The status label is worked out inline in getView. A null isCheck leaves the label text empty. A value of 1 shows the checked label. Any other value shows the unchecked label and then queries FireTable.History for rows with isUpload "0" and the site's id. If that query finds anything, the label switches to the pending-upload text. The status exists only as a side effect of binding a row. Nothing else in the adapter can ask what state a site is in, so there is nothing to filter on.

The first step is to pull that decision out of getView into a method that returns the status as a value. I plan to use four private constants: none (null isCheck), checked, unchecked, and pending upload. The history query moves into its own helper, hasPendingRecords, which keeps the same selection, the same arguments, the same conversion loop through ContentValuesUtil.convertHistory and the same finally block that closes the cursor. The conversion loop looks wasteful when only the count matters. I still keep it so that a record that fails to convert behaves exactly as it does now. getView then switches on the returned status and sets the same text, colour and visibility as before. The none case does nothing beyond the preceding setText(""), which matches the current behaviour of leaving visibility as the recycled row had it.

For the filter itself I keep two lists. mAllLists is everything the caller handed over. mLists is what the rows show. I keep mLists as the shown list so getCount, getItem and the cast in getView stay untouched. The constructor assigns the incoming list to both fields, and mFilter starts at FILTER_ALL. Under FILTER_ALL, mLists is the very same object as mAllLists, not a copy. This matters because SiteActivity builds the adapter with its own mSiteLists and later calls addData(mSiteLists). It probably also mutates that list in place before notifying. With the default filter, those in-place changes keep showing up just as they do today.

The filter values need to be public, because the screen has to name them when it calls the setter. I expose FILTER_ALL, FILTER_CHECKED, FILTER_UNCHECKED and FILTER_PENDING_UPLOAD as public static final ints. An enum would be tidier, but the file passes ints and strings everywhere and this keeps it in that style. I deliberately do not reuse the private status values as filter values, even where the numbers coincide. A matchesFilter method maps filter to status explicitly, so renumbering one set cannot silently break the other.

The one semantic choice is what "unchecked" means. A site whose isCheck is not 1 but which has local records waiting is shown with the pending-upload label, not the unchecked one. The filter should agree with what the user sees on the row. So FILTER_UNCHECKED matches only sites that are unchecked with nothing pending, and FILTER_PENDING_UPLOAD matches the rest of the not-checked sites. Sites with a null isCheck show no label at all, so they appear only under FILTER_ALL.

applyFilter rebuilds mLists. Under FILTER_ALL it just points mLists at mAllLists. Otherwise it walks mAllLists, casts each element to SiteExt as getView already does, computes the status and keeps the matching items in a new ArrayList. setFilter validates the value, stores it, calls applyFilter and then notifyDataSetChanged, because a filter change always needs a redraw and the screen should not have to remember that. A value outside the four constants throws IllegalArgumentException instead of quietly showing an empty list, which would look like a data problem.

addData changes from plain reference replacement to replacing mAllLists and reapplying the active filter. It still sends no notification, and its comment says so. SiteActivity already calls notifyDataSetChanged after it, presumably, and adding a second notification there would change when redraws happen. The comment is updated to say the filter is reapplied.

There is a cost I accept knowingly. Under FILTER_UNCHECKED or FILTER_PENDING_UPLOAD, applyFilter runs the history query once per not-checked site on the calling thread. getView then runs it again for every shown row. Today the query already runs on the UI thread for every unchecked row bound, so this is the same kind of work, just more of it while a filter is active. Sharing the result between filtering and binding would be a separate change. Under FILTER_ALL, applyFilter does no queries at all, so the default path costs nothing extra.

Another consequence of the filtered copy is that, while a non-default filter is active, in-place changes to the caller's list are not visible until addData or setFilter runs again. That is inherent in showing a subset, and the field comment on mLists states it. Under FILTER_ALL nothing about that changes.

Take an example with three sites. Site A has isCheck 1. Site B has isCheck 0 and two history rows with isUpload "0". Site C has isCheck null. With the present lines, getCount returns 3, and the rows show the checked label, the pending-upload label and an empty label. With the new lines and the default filter, the result is identical: the same three rows and the same labels, because the switch reproduces each branch.

With the same three sites, setFilter(FILTER_PENDING_UPLOAD) leaves mLists holding only B. getCount returns 1 and the single row shows the pending-upload label. setFilter(FILTER_UNCHECKED) yields an empty list, because B's pending records move it out of the unchecked bucket and C has no status. setFilter(FILTER_CHECKED) yields only A. If B's records are later uploaded and the screen calls addData again, B moves from the pending bucket into the unchecked one.

The button logic below the label is untouched. The scan button is still hidden on every row after the role check, the delete button stays hidden, and the edit button still depends on userType. The filter decides only which sites get rows, not what those rows contain. getItem returns elements of the filtered list, so position-based lookups by the screen refer to the rows actually shown.

A test should pin down several things. The default filter returns the caller's own list object, so getItem(i) == list.get(i) for every i. Each filter selects exactly the sites whose row label matches, including the null-isCheck case appearing only under FILTER_ALL. addData under an active filter reapplies it. setFilter with an unknown value throws and leaves the current filter unchanged. The history query has to be stubbed through a content resolver that returns a fixed cursor for a given siteId.

The imports stay the same. ArrayList, Cursor, Uri, PatrolSaveExt, ContentValuesUtil and FireTable are all still used, now from the helper methods rather than from getView. No public name changes. The constructor signature and addData keep their shapes, so the existing calls in SiteActivity compile and behave as before.

@@ -40,9 +40,29 @@
 
 public class DeviceAdapter extends BaseAdapter {
 
-	/**
-	 * Typed as Object, but getView casts every element to SiteExt, so the list must hold only
-	 * SiteExt.
+	/** Show every site. */
+	public static final int FILTER_ALL = 0;
+	/** Show only sites whose isCheck flag is 1. */
+	public static final int FILTER_CHECKED = 1;
+	/** Show only unchecked sites that have no local records waiting for upload. */
+	public static final int FILTER_UNCHECKED = 2;
+	/** Show only unchecked sites that have local records waiting for upload. */
+	public static final int FILTER_PENDING_UPLOAD = 3;
+
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_CHECKED = 1;
+	private static final int STATUS_UNCHECKED = 2;
+	private static final int STATUS_PENDING_UPLOAD = 3;
+
+	/**
+	 * Every site handed to the adapter. Typed as Object, but every element is cast to SiteExt,
+	 * so the list must hold only SiteExt.
+	 */
+	private List<Object> mAllLists;
+
+	/**
+	 * The rows currently shown: the same list object as mAllLists under FILTER_ALL, otherwise a
+	 * filtered copy that only changes when addData or setFilter is called.
 	 */
 	private List<Object> mLists;
 
@@ -63,7 +83,13 @@
 	 */
 	private String mStatus;
 
+	/**
+	 * The active filter, one of the FILTER_ constants.
+	 */
+	private int mFilter = FILTER_ALL;
+
 	public DeviceAdapter(List<Object> list, Context context,String taskid,String status) {
+		this.mAllLists = list;
 		this.mLists = list;
 		this.mContext = context;
 		taskId = taskid;
@@ -80,6 +106,49 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A null isCheck gives no status. A value of 1 means checked; any other value means
+	 * unchecked, or pending upload when the local history holds records not yet uploaded.
+	 */
+	private int getSiteStatus(SiteExt site) {
+		Integer isCheck = site.getIsCheck();
+		if (isCheck == null) {
+			return STATUS_NONE;
+		}
+		if (isCheck == 1) {
+			return STATUS_CHECKED;
+		}
+		return hasPendingRecords(site) ? STATUS_PENDING_UPLOAD : STATUS_UNCHECKED;
+	}
+
+	/**
+	 * Looks for local patrol records of this site not yet uploaded. The provider query runs on
+	 * the calling thread, with isUpload fixed to "0" and the site id as arguments. For example,
+	 * a site with two such records fills list with two entries and the result is true.
+	 */
+	private boolean hasPendingRecords(SiteExt site) {
+		Uri uri = Uri.withAppendedPath(FireTable.History.CONTENT_URI, "");
+		Cursor cursor = null;
+		List<PatrolSaveExt> list = new ArrayList<PatrolSaveExt>();
+		try {
+			cursor = mContext.getContentResolver().query(uri, null,
+					"isUpload=? and siteId=?", new String[] { "0",
+							site.getSiteId() }, null);
+			if (cursor.moveToFirst()) {
+				do {
+					PatrolSaveExt c = ContentValuesUtil.convertHistory(cursor);
+					list.add(c);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// The null check covers a query that threw before the cursor was assigned; the
+			// finally block closes the cursor even if a conversion throws.
+			if (cursor != null)
+				cursor.close();
+		}
+		return list.size() > 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,48 +175,28 @@
 		TextView deviceUncheck = cache.getDeviceUncheck();
 		
 		// A null isCheck leaves the status label empty. A value of 1 means checked; any other
-		// value means unchecked, and the local history is then consulted.
+		// value means unchecked, unless the local history holds records not yet uploaded, in
+		// which case the label shows the pending-upload text. The history query runs on the UI
+		// thread each time a not-checked row is bound.
 		deviceUncheck.setText("");
-		Integer isCheck = site.getIsCheck();
-		if(isCheck != null) {
-			if(isCheck == 1) {
-				deviceUncheck.setText("\u5df2\u68c0");
-				deviceUncheck.setTextColor(mContext.getResources().getColor(R.color.coloreb6a43));
-				deviceUncheck.setVisibility(View.VISIBLE);
-			} else {
-				deviceUncheck.setText("\u672a\u68c0");
-				deviceUncheck.setTextColor(mContext.getResources().getColor(R.color.red));
-				deviceUncheck.setVisibility(View.VISIBLE);
-				// look for local patrol records of this site not yet uploaded
-				Uri uri = Uri.withAppendedPath(FireTable.History.CONTENT_URI, "");
-				Cursor cursor = null;
-				List<PatrolSaveExt> list = new ArrayList<PatrolSaveExt>();
-				try {				
-				// The provider query runs on the UI thread each time an unchecked row is bound,
-				// with isUpload fixed to "0" and the site id as arguments. For example, a site
-				// with two such records fills list with two entries, and the label switches to the
-				// pending-upload text.
-				cursor = mContext.getContentResolver().query(uri, null,
-						"isUpload=? and siteId=?", new String[] { "0",
-								site.getSiteId() }, null);
-				if (cursor.moveToFirst()) {
-					do {
-						PatrolSaveExt c = ContentValuesUtil.convertHistory(cursor);	
-						list.add(c);
-					} while (cursor.moveToNext());
-				}
-				} finally {
-					// The null check covers a query that threw before the cursor was assigned; the
-					// finally block closes the cursor even if a conversion throws.
-					if (cursor != null)
-						cursor.close();	
-				}			
-				if(list != null && list.size() > 0) {
-					deviceUncheck.setText("\u5f85\u4e0a\u4f20");
-					deviceUncheck.setTextColor(mContext.getResources().getColor(R.color.red));
-					deviceUncheck.setVisibility(View.VISIBLE);	
-				}
-			}
+		switch (getSiteStatus(site)) {
+		case STATUS_CHECKED:
+			deviceUncheck.setText("\u5df2\u68c0");
+			deviceUncheck.setTextColor(mContext.getResources().getColor(R.color.coloreb6a43));
+			deviceUncheck.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_UNCHECKED:
+			deviceUncheck.setText("\u672a\u68c0");
+			deviceUncheck.setTextColor(mContext.getResources().getColor(R.color.red));
+			deviceUncheck.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_PENDING_UPLOAD:
+			deviceUncheck.setText("\u5f85\u4e0a\u4f20");
+			deviceUncheck.setTextColor(mContext.getResources().getColor(R.color.red));
+			deviceUncheck.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
 		}
 
 		TextView deviceCycle = cache.getDeviceCycle();
@@ -248,10 +297,56 @@
 	}
 
 	/**
-	 * Only the reference is replaced and no notification is sent, so callers must call
-	 * notifyDataSetChanged afterwards for the new rows to appear.
+	 * Replaces the source list and reapplies the active filter. No notification is sent, so
+	 * callers must call notifyDataSetChanged afterwards for the new rows to appear.
 	 */
 	public void addData(List<Object> list) {
-		mLists = list;
+		mAllLists = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the sites whose status matches the given FILTER_ constant and refreshes the
+	 * list. Filters other than FILTER_ALL query the local history for every not-checked site.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_CHECKED
+				&& filter != FILTER_UNCHECKED && filter != FILTER_PENDING_UPLOAD) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		if (mFilter == FILTER_ALL) {
+			mLists = mAllLists;
+			return;
+		}
+		List<Object> filtered = new ArrayList<Object>();
+		for (Object item : mAllLists) {
+			if (matchesFilter(getSiteStatus((SiteExt) item))) {
+				filtered.add(item);
+			}
+		}
+		mLists = filtered;
+	}
+
+	private boolean matchesFilter(int status) {
+		switch (mFilter) {
+		case FILTER_CHECKED:
+			return status == STATUS_CHECKED;
+		case FILTER_UNCHECKED:
+			return status == STATUS_UNCHECKED;
+		case FILTER_PENDING_UPLOAD:
+			return status == STATUS_PENDING_UPLOAD;
+		default:
+			return true;
+		}
 	}
 }
